The click wiring for the three rows in NovelPlayEditDetailActivity_ViewBinding is written out three times, with the same listener body each time, and unbind repeats the detach steps for view1, view2 and view3. Adding or dropping a row means touching the fields, the constructor and unbind in step, and forgetting the last one leaves a listener attached after unbinding. Please have the row wiring and the detaching each written once, so the list of rows lives in one place. Lookup order, lookup error text, debouncing, click handling and unbind behaviour must stay as they are.

The constructor wires three rows, lv_desc, lv_set_out and lv_matters_needing_attention, and for each it does the same four things: look the view up with findRequiredView, copy it into a numbered field, create a DebouncingOnClickListener, and forward doClick to target.onClick. Only the id and the number of the field differ between the copies. unbind then walks the same three fields by hand, clearing the listener and nulling the reference each time.

The cost of this is less the length than the coupling. A row exists in three spots: a field declaration, a block in the constructor, and a pair of lines in unbind. Nothing ties them together. If someone adds a fourth row and forgets the unbind part, everything compiles and clicks work, but the listener, which holds the activity, stays on the view after the binding is cleared. The comment explaining the debouncing also sits on the first copy only, so a reader of the second or third has to look back to learn that it applies there too.

What I want is one place that names the rows and one piece of code that knows how to wire a row. So the numbered fields become a single View array called rows, the constructor fills it from three calls to a small private helper, bindRow, and unbind loops over whatever the array holds. After that, adding a row is one line in the constructor, and detaching follows from it without further thought.

I considered keeping the three fields and only extracting the helper. That removes the repeated listener body but leaves unbind as a hand-kept list, which is the half where a slip goes unnoticed, so it solves the less important part. I also considered a constant array of ids with an index loop. It would work, but it needs a second array running in parallel and an index to join them, which is more machinery than three ids deserve. An array initialiser with one call per row reads as a plain list.

A single listener instance shared by all the rows is tempting too, since the body never uses anything specific to a row: the clicked view arrives as p0. I am leaving it at one listener per row. Whether sharing is equivalent depends on how the library's debouncing keeps its state, per instance or globally, and a tidy-up like this should not lean on that. Creating the listener inside the helper gives each row its own, exactly as today.

One detail needs care. The present listeners capture the constructor's final parameter target, not the field of the same name. unbind clears that field, as its comment about a second call says. If the helper were an instance method whose listener read this.target, the meaning would shift subtly: any call to doClick after unbinding would hit null instead of the activity. Making bindRow static and passing the activity in as a final parameter rules that out, because there is no field in scope to pick up by mistake. I am putting this in the helper's comment, since a later reader could otherwise see the parameter as redundant.

Order is preserved as well. Java evaluates the elements of an array initialiser from left to right, and each bindRow call finds its row and attaches the listener before returning. So lv_desc is looked up and wired before lv_set_out is looked up, and that one before lv_matters_needing_attention, as now. The description handed to findRequiredView is still "method 'onClick'" for all three, so the text the library builds its error from is unchanged.

Take a tap on the lv_set_out row. Under the present lines the second listener receives that view as p0 and calls target.onClick with it; under the new lines the listener made by the second bindRow call does the same with the same view. Now take a layout with lv_desc but without lv_set_out. Today the first row is stored in view1 and gets its listener, then the lookup for the second throws and construction ends. With the helper, the first row gets its listener, the second call throws from the same lookup with the same arguments, and rows is never assigned. That makes no difference, because the caller never obtains a binding on which to call unbind.

On the unbind side, the loop clears the listeners in the same order and then drops the whole array, which releases the three views just as nulling the three fields does. The array is always fully populated by the time anyone can call unbind, so the loop needs no check on its elements. The helper's id parameter carries the IdRes annotation, from the same support package as CallSuper, so that lint can flag a number that is not a view id; that takes one new import. The fields being replaced are private, so no other class can depend on them.

A test worth having would inflate the layout, build the binding, click each of the three rows and check that onClick receives that very view. It should then call unbind and check that none of the rows still has a click listener, which is the property the repeated lines put at risk. Clicks in such a test should be separated by letting the main looper run, since the debouncing may otherwise swallow the second and third.

@@ -7,6 +7,7 @@
 package com.braritor.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -31,48 +32,41 @@
   private NovelPlayEditDetailActivity target;
 
   /**
-   * The three clickable rows are kept so that unbind can remove their listeners.
+   * The clickable rows are kept so that unbind can remove their listeners.
    */
-  private View view1;
-  private View view2;
-  private View view3;
+  private View[] rows;
 
   @UiThread
   public NovelPlayEditDetailActivity_ViewBinding(final NovelPlayEditDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails if the id is missing from source or the view is not a TextView;
     // the quoted text names the field in that error.
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
     target.tvSetOut = Utils.findRequiredViewAsType(source, R.id.tv_set_out, "field 'tvSetOut'", TextView.class);
     target.tvMattersNeedingAttention = Utils.findRequiredViewAsType(source, R.id.tv_matters_needing_attention, "field 'tvMattersNeedingAttention'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.lv_desc, "method 'onClick'");
-    view1 = view;
+    rows = new View[] {
+        bindRow(target, source, R.id.lv_desc),
+        bindRow(target, source, R.id.lv_set_out),
+        bindRow(target, source, R.id.lv_matters_needing_attention)
+    };
+  }
+
+  /**
+   * Finds the row with the given id in source, makes clicks on it call the activity's onClick, and
+   * returns the row. The activity is passed in because unbind clears the binding's target field.
+   */
+  private static View bindRow(final NovelPlayEditDetailActivity target, View source, @IdRes int id) {
+    View row = Utils.findRequiredView(source, id, "method 'onClick'");
     // The debouncing listener ignores further clicks until the current one has been handled, so a
     // double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lv_set_out, "method 'onClick'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lv_matters_needing_attention, "method 'onClick'");
-    view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return row;
   }
 
   @Override
@@ -87,11 +81,9 @@
     target.tvSetOut = null;
     target.tvMattersNeedingAttention = null;
 
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
+    for (View row : rows) {
+      row.setOnClickListener(null);
+    }
+    rows = null;
   }
 }
